The Flurry service calls the agent's init more than once per process. Every new service instance resets the shared "initialized" state. When the host activity is created again while the process lives on, a fresh instance is built and its first onStart initializes the agent a second time.

The ID is also shared between instances, so building a new instance silently changes the ID an older one would start with.

Wanted: the agent is initialized exactly once per process, with the ID of the first instance that starts. A later instance with a different ID is reported, not applied.

Today the class keeps two pieces of state as statics: `m_ID` and `mInitialized`. The constructor writes both. It stores the given ID and sets `mInitialized` back to false. onStart checks the flag, sets it, and calls `FlurryAgent.init(m_Activity, m_ID)`. The field comments already admit both consequences: constructing another instance replaces the ID for every instance, and the next onStart calls init again.

The agent is a process-wide singleton, so whether it has been initialized is a property of the process, not of a service instance. The host registers the service with `addService(new FlurryInterface(ANALYTICS_API_KEY))`, probably while its activity is being created. An Android activity can be destroyed and created again while the process keeps running, and each time that happens a new instance comes into being. Take a first instance built with "KEY1". It starts, sets `mInitialized` to true and calls init. Later the activity is recreated and a second instance is built with "KEY1". Its constructor puts `mInitialized` back to false, so its onStart calls init a second time on an agent that is already running. Nothing good comes from that, and depending on the SDK it is at best ignored and at worst restarts internal state.

The shared `m_ID` is the other half of the problem. Suppose one instance is built with "KEY1" and another with "KEY2". Both now hold "KEY2". Because the constructor also cleared the flag, whichever instance starts next calls init with "KEY2", even if it is the instance that was configured with "KEY1". Which key the agent ends up with depends on construction order, not on which service actually starts.

I want to keep the process-wide fact static and make the per-instance fact per instance. `m_ID` becomes a private final instance field, written once by the constructor. `mInitialized` stays static under its existing name, and no constructor touches it any more, so once init has run it stays run. Next to it I add a static record of the ID that was passed to init. That lets a later instance notice when it carries a different ID.

I considered just deleting the reset line from the constructor and leaving `m_ID` static. That stops the repeated init, but the second problem remains: a new instance still overwrites the ID an older one holds. I also considered making both fields instance fields. That would be wrong the other way round, because every new instance would again believe the agent is uninitialized and call init, which is exactly the bug. The split between instance ID and process flag is the only arrangement where each field matches the lifetime of what it describes.

The init logic moves out of onStart into a small private method, which onStart calls before `onStartSession`. The order inside onStart stays: initialize, open the session, then look up the account. In the helper, the first instance that starts sets the flag, records its ID and calls init exactly as before. Any later call finds the flag set and skips init. If the recorded ID differs from the instance's own, it writes a warning with `Log.w` under the existing tag.

The warning deliberately does not print either ID. These are analytics keys, and the log only needs to say that a second, different one was ignored. I compare the IDs in a null-safe way by hand, because `m_ID` comes straight from the constructor argument and could be null. A null first ID is still recorded through the boolean flag, so it cannot trigger init again the way a null sentinel alone would.

The check and set sit in a block synchronized on the class. onStart normally runs on the main thread, so this is mostly a precaution. It makes check-then-init atomic if two instances ever start on different threads, and since it runs once per start, the cost is nothing.

For callers, the visible difference is limited to these scenarios. A second instance built with the same ID no longer re-initializes the agent; its sessions start on the existing initialization. A second instance built with a different ID no longer re-keys anything; the first ID stays in force and a warning is logged. The first start of the first instance behaves exactly as today. onStop, `CreateFlurryParam` and `SendEvent` do not touch either field and need no change. The test code that fetches the service by name, creates params and sends events keeps compiling and behaving as it does.

The comments have to follow. The two field comments currently describe the defects as intended behaviour, so they are rewritten to say what each field now means. The header comment says onStart initializes the agent "if that has not been done yet", which reads as per instance. I reword it to say once per process, with the first starting instance's ID. The new helper gets a short comment explaining why a later instance does not call init and what happens when its ID differs.

A test should pin down that two instances constructed one after another, each started once, lead to exactly one init call. It should also check that starting an instance built with a different ID afterwards leads to no further init call and the warning. Because `FlurryAgent` is static, this probably needs a static-mocking setup. And because `mInitialized` now deliberately survives construction, such tests have to run in isolation or reset that state through the test harness. That is the intended trade-off of tying the flag to the process rather than to the object.

@@ -1,7 +1,7 @@
 /*
  * Wraps the FlurryAgent analytics SDK as a platform service driven by lifecycle hooks. onStart
- * initializes the agent with the constructor's ID if that has not been done yet, then opens a
- * session. When the host's "UserAccountInterface" yields a non-null account, that account is set
+ * initializes the agent once per process, with the ID of the first instance that starts, and then
+ * opens a session. When the host's "UserAccountInterface" yields a non-null account, that account is set
  * as the user ID. onStop repeats the account lookup and then ends the session, while events are
  * built with CreateFlurryParam, filled through FlurryParams and sent by SendEvent.
  */
@@ -19,19 +19,23 @@
 	static private final boolean m_DEBUG            = true;
 	static private String  m_TAG                    = "Flurry";
 	/**
-	 * Static, so constructing another instance replaces the ID for every instance.
+	 * The ID this instance was built with. It is per instance, so building another instance does
+	 * not change the ID an existing instance would initialize the agent with.
 	 */
-	static private String  m_ID;
+	private final String   m_ID;
 	/**
-	 * Static and reset by each constructor, so after a new instance is built the next onStart
-	 * calls init again.
+	 * Set once the agent has been initialized. The agent lives for the whole process, so this is
+	 * static and no constructor resets it; a new instance does not call init a second time.
 	 */
 	static private boolean mInitialized             = false;
+	/**
+	 * The ID that was passed to init, kept to notice an instance started with a different one.
+	 */
+	static private String  m_InitializedID          = null;
 	
 	public FlurryInterface(String iID)
 	{
 		m_ID = iID;
-		mInitialized = false;
 	}
 	
 	@Override
@@ -43,11 +47,7 @@
 	@Override
 	public void onStart()
 	{
-		if (!mInitialized)
-		{
-			mInitialized = true;
-			FlurryAgent.init(m_Activity, m_ID);
-		}
+		initAgent();
 		FlurryAgent.onStartSession(m_Activity);
 	    // The service is looked up by name and cast on the assumption that whatever is registered
 	    // under it implements UserAccountInterface.
@@ -61,6 +61,28 @@
 		    {
 		        FlurryAgent.setUserId(userId);
 		    }
+		}
+	}
+	
+	/**
+	 * Initializes the agent the first time any instance starts. Later instances, such as one built
+	 * when the host activity is created again, reuse that initialization and do not call init. An
+	 * instance built with a different ID is reported; the ID already in use stays in force.
+	 */
+	private void initAgent()
+	{
+		synchronized (FlurryInterface.class)
+		{
+			if (!mInitialized)
+			{
+				mInitialized = true;
+				m_InitializedID = m_ID;
+				FlurryAgent.init(m_Activity, m_ID);
+			}
+			else if (m_InitializedID == null ? m_ID != null : !m_InitializedID.equals(m_ID))
+			{
+				Log.w(m_TAG, "Already initialized with a different ID; keeping the first one");
+			}
 		}
 	}
 
